The number of channels a page of the AI agent channel list asks for always comes from the query params object. A screen that wants one larger or smaller page has to alter that object, and every other request built on it then asks for the new size too. It should be possible to derive, from an existing request, one for the same page, user and filters with its own page size, leaving the first request and the params untouched. A size below one must be refused with an IllegalArgumentException. Requests that don't use this must send exactly what they send today.

The limit entry in getParams is String.valueOf(groupChannelListQueryParams.getLimit()), and nothing else in the request has a say in it. The constructor takes a token, the query params object and the current user id, and simply stores the reference to the params. The header comment also says that the params are read anew on each call. So the page size belongs to the params object and not to the request, even though it is the request that stands for one page.

That hurts as soon as two requests share a params object. AIAgentGroupChannelListQuery builds its next request from a token, its params and the current user id, so successive pages of one query probably all lean on the same object. Suppose the params hold 20 and a screen wants a single page of 50. The only lever is to change the params to 50, and then an earlier request whose getParams has not run yet also puts "50" under limit. Putting the value back afterwards is no cure, because the result then depends on when each request happens to be read.

The page size therefore needs a home on the request itself, as an optional value that wins over the params when it is present. I want a nullable Integer field for this, where null means that the limit is still read from the params. A plain int with a magic value such as 0 or -1 would work too, but null says "no override" without reserving a number, and it leaves no doubt about what a real 0 would mean.

For the entry point I prefer a method on an existing request, withPageLimit, over a wider public constructor. The person who wants a different size typically already has a request with the right token and user, and should not have to gather those parts again. A method also makes the intent readable at the call. The four-argument constructor that carries the value can stay private, so there is only one public way to set it and only one place where the value needs checking.

Copying the params object with another limit is the other obvious route. I reject it because I would have to know how that class copies itself, which still has to be checked, and because a copy would detach the new request from later changes to the filters. Sharing the object keeps the reading rule from the header comment intact for everything except the limit. I should state that in the method's comment, since a caller could otherwise assume that the derived request is a full snapshot.

The public constructor keeps its three parameters and hands over to the private one with null. The two checkNotNullParameter calls move along with the body in the same order, so a null token or null params object is treated as before. The URL is still formatted from the user id in the same code, and a derived request passes the same currentUserId, so it ends up with the same address. Nothing about the path depends on the page size.

In getParams the choice is a single conditional. With params at 20 and no override, pageLimit is null and the map receives "20", as it does now. After calling withPageLimit(50) on that request, the new one puts "50" while the first one still puts "20", and the params object still says 20. The key stays limit, the value stays a decimal string, and its position between the token and the two channel filters does not move. I keep both branches as strings, so no unboxing can sneak in when the override is null.

A size of 0 or a negative number makes no sense for a page, so withPageLimit throws IllegalArgumentException with the offending value in the message. I do it there, at the call, because by the time getParams runs the mistake would be far from its source. I don't set an upper bound: the server probably has one, but I have no number to rest on, and an invented ceiling could refuse sizes that work. The lower check applies only to the new method; a limit that comes from the params is passed on unchecked, as today.

Calling withPageLimit on a request that already has an override just replaces it, since the new value is the one handed to the constructor. The token is carried over unchanged, so the derived request asks for the same page position. Whether the server accepts a token together with a different limit from the one that produced it is probably fine for a cursor, but it still has to be checked before anyone changes the size in mid-list.

A test should pin down the pair from the example: "20" from the first request and "50" from the derived one, in both orders of reading. It should also change the params from 20 to 30 afterwards and see "30" against "50", compare the two URLs and tokens, and confirm that 1 is accepted while 0 and -1 throw. The header comment needs a sentence on the override as well, because its claim about reading the params would otherwise be incomplete for the limit.

@@ -3,8 +3,9 @@
  * constructor fixes the URL from the current user id, while getParams and getParamsWithListValue
  * read the query params object anew on each call. Scalar filters become single-value entries and
  * list filters become multi-value entries. List entries are added only when their list has items,
- * and HasToken lets putIf check whether the token is empty. The static counter pair backs
- * asInterface and is separate from the request state.
+ * and HasToken lets putIf check whether the token is empty. A request made by withPageLimit
+ * carries its own limit, which getParams sends in place of the one in the query params. The static
+ * counter pair backs asInterface and is separate from the request state.
  */
 package com.sendbird.android.internal.network.commands.api.aiagent;
 
@@ -42,6 +43,10 @@
     private final String currentUserId;
     private final String token;
     private final String url;
+    /**
+     * Page size set for this request alone, or null when the limit is read from the query params.
+     */
+    private final Integer pageLimit;
 
     /**
      * Predicate handed to putIf that is true only for a non-empty token, read from the enclosing
@@ -59,18 +64,46 @@
         }
     }
 
+    /**
+     * Creates a request whose limit comes from the query params each time getParams is called.
+     */
     public GetAIAgentGroupChannelListRequest(String token, AIAgentGroupChannelListQueryParams groupChannelListQueryParams, String currentUserId) {
+        this(token, groupChannelListQueryParams, currentUserId, null);
+    }
+
+    /**
+     * Creates a request with an optional limit of its own. It is private so that withPageLimit,
+     * which checks the value, stays the only way to set one.
+     */
+    private GetAIAgentGroupChannelListRequest(String token, AIAgentGroupChannelListQueryParams groupChannelListQueryParams, String currentUserId, Integer pageLimit) {
         Intrinsics.checkNotNullParameter(token, "");
         Intrinsics.checkNotNullParameter((Object) groupChannelListQueryParams, "");
         this.token = token;
         this.groupChannelListQueryParams = groupChannelListQueryParams;
         this.currentUserId = currentUserId;
+        this.pageLimit = pageLimit;
         String userId = getCurrentUserId();
         // The user id is URL-encoded for the path; a null id is handed to format as null instead
         // of being encoded or rejected.
         String format = String.format(ChatApi.AI_AGENT_MY_GROUPCHANNEL_LIST.publicUrl(), Arrays.copyOf(new Object[]{userId != null ? StringExtensionsKt.urlEncodeUtf8(userId) : null}, 1));
         Intrinsics.checkNotNullParameter(format, "");
         this.url = format;
+    }
+
+    /**
+     * Returns a request for the same token, user and filters that asks for pageLimit channels.
+     * This request and the query params keep their own limit. The params object is shared, so later
+     * changes to its filters still reach the returned request, but changes to its limit do not.
+     *
+     * @param pageLimit number of channels to ask for, at least 1; no upper bound is checked here
+     * @throws IllegalArgumentException if pageLimit is zero or negative
+     */
+    public GetAIAgentGroupChannelListRequest withPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
+        // A limit set earlier on this request is replaced, not combined with the new one.
+        return new GetAIAgentGroupChannelListRequest(token, groupChannelListQueryParams, currentUserId, pageLimit);
     }
 
     @Override
@@ -89,8 +122,11 @@
         // channel filters.
         Map map = (Map) new LinkedHashMap();
         CollectionExtensionsKt.putIf(map, "token", token, (ContextualFlowRow) new HasToken());
-        // The limit is sent as its decimal string, e.g. 20 becomes "20".
-        map.put("limit", String.valueOf(groupChannelListQueryParams.getLimit()));
+        // The limit is sent as its decimal string, e.g. 20 becomes "20". A limit set through
+        // withPageLimit wins over the one in the query params.
+        map.put("limit", pageLimit != null
+                ? pageLimit.toString()
+                : String.valueOf(groupChannelListQueryParams.getLimit()));
         map.put("ai_agent_channel_filter", groupChannelListQueryParams.getAiAgentChannelFilter().getValue());
         map.put("desk_channel_filter", groupChannelListQueryParams.getDeskChannelFilter().getValue());
         return map;
